When a type 1 window is clicked and its link cannot be opened, the download URL is tried, but if that is empty or fails too, the tap ends with nothing on screen. In that case, show an ordinary http or https address in the in-app web view, preferring the download URL over the window's own URL. Clicks that already open something should behave as before.

A type 1 click builds an mLink intent from the window URL, and when that throws, the handler posts an event report and makes one more attempt with the download URL. That second attempt has two silent endings. If the download URL is empty, the if block is skipped; if it is set but buildIntent throws again, the empty catch swallows the exception. Either way the user has tapped a window and gets no response, even when one of the two addresses is a plain web page that the app could show itself.

The means for showing it already exist: a type 2 click opens its URL in the native WebViewActivity through toNativeWebView. Reusing that as the last step is better than handing the address to buildIntent once more, since that call has just failed. I keep the web view strictly last, so a successful build from the download URL returns before reaching it, and a successful build from the window URL never enters the catch at all. The event report is still sent first, at the same point, so what it says about the failed link is unaffected.

Only http and https addresses qualify. A custom scheme such as myapp://item/5 is meaningless to a web view and would probably just give an error page, so for those the click still ends quietly. The scheme comparison ignores case, because schemes are case-insensitive, and it accepts null, because a window may have no download URL. Between the two addresses I try the download URL first, which keeps the preference the fallback already has, and turn to the window's own URL only when the download URL is not a web address.

Take a window with URL myapp://item/5 and download URL https://example.com/get, where both builds throw. Today the second exception is ignored and nothing opens; afterwards https://example.com/get opens in the web view. With URL https://example.com/item, an empty download URL and a throwing build, today the if is skipped and nothing happens; afterwards https://example.com/item opens. With myapp://item/5 and an empty download URL, neither address qualifies and the result stays as it is now.

Tests should pin down those three cases, plus the one where the download URL builds successfully and the web view must not open as well. An upper-case HTTPS:// address is worth a case too. One thing still has to be checked: the web view call is not wrapped in a try, so if the router can throw, that exception would now leave a type 1 click. I leave it unguarded because swallowing it would bring back the silent ending this is meant to remove. ClickListener calls click with the view's context and the window data, and that signature stays put. The class comment describes the fallback order, so it has to mention the new last step.

@@ -2,8 +2,9 @@
  * Handles dynamic windows: it refreshes all windows from a batch of parameter maps and handles a
  * click on a single window. A click of type 2 opens the URL in the native WebViewActivity. A click
  * of type 1 records a tracking event for the window key and tries to build an mLink intent from
- * the URL; if that throws, it posts an event report and tries the download URL instead. Any other
- * type does nothing.
+ * the URL; if that throws, it posts an event report and tries the download URL instead. If that
+ * does not work either, an http or https address among the two is shown in the native
+ * WebViewActivity. Any other type does nothing.
  */
 package com.zxinsight.marketing.dynamic;
 
@@ -56,15 +57,35 @@
             MLinkIntentBuilder.buildIntent(context, Uri.parse(dynamicData.getUrl()));
         } catch (Exception e) {
             sendEvent(context, dynamicData);
-            // The download URL is tried only when it is non-empty, and a failure there is ignored
-            // silently.
+            // The download URL is tried only when it is non-empty.
             if (StringUtil.isNotEmpty(dynamicData.getDownloadUrl())) {
                 try {
                     MLinkIntentBuilder.buildIntent(context, Uri.parse(dynamicData.getDownloadUrl()));
+                    return;
                 } catch (Exception ignored) {
+                    // The web view below is the last resort.
                 }
             }
+            toWebFallback(context, dynamicData);
         }
+    }
+
+    /**
+     * Shows the download URL, or else the window URL, in the native web view. Does nothing when
+     * neither is an http or https address.
+     */
+    private static void toWebFallback(Context context, MWDynamicData dynamicData) {
+        if (isWebUrl(dynamicData.getDownloadUrl())) {
+            toNativeWebView(context, dynamicData.getDownloadUrl());
+        } else if (isWebUrl(dynamicData.getUrl())) {
+            toNativeWebView(context, dynamicData.getUrl());
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
     }
 
     /**
